A cleanup run deletes the other files in the files directory even when writing the archive has failed. The only copy of those files can then be gone, and the callback learns of the failure after the deletion has happened. Whoever sets up the cleaner should be able to choose that the other files are deleted only once the archive has been written successfully, so that a failed run leaves them there for another attempt. Existing construction must keep today's behaviour, the callback must still fire in every case it fires in now, and calling the removal directly must still delete.

What bothers me sits in the middle of runCleanup. It stores the result of archive in isSuccessful, then calls removeOtherFiles unconditionally, and only afterwards hands isSuccessful to the callback. The comment above those lines says so openly: the result is only reported, and removal runs either way. The order of packing before deleting is right, and the header explains why, but the order alone protects nothing if the packing fails.

The consequence is easy to follow. If archive returns false, the source files are still deleted, and the callback then receives false. At that point the owner knows that the archive is not good and can do nothing useful about it, because the material for a second attempt has been removed. The information needed to avoid this is already in a local variable one line before the deletion; it simply isn't consulted.

I don't want to turn the behaviour around for everyone. Someone may use this class mainly to free space, and for that purpose deleting after a failed archive is a reasonable choice. Quietly keeping files would let the directory grow on a device where archiving keeps failing, which is probably when space matters most. So this has to be a choice made by whoever builds the cleaner, with the present behaviour as the one you get without asking.

The choice belongs in the constructor. The settings, file manager and callback are already fixed there in final fields, and one more final field fits that pattern and cannot change between queueing the task and running it. Passing it to startCleanup would also work, but then two runs queued on one instance could follow different rules over the same directory, which is harder to reason about. Leaving the decision to the callback isn't an option as things stand, since onComplete fires after removal and returns nothing.

For the type I prefer a small nested enum, RemovalPolicy, with ALWAYS and ON_SUCCESS, over a boolean. A bare true as the fourth constructor argument says nothing at the call site, and it could easily be read the wrong way round. The three-argument constructor stays and delegates with ALWAYS, so code that builds the cleaner today compiles unchanged and gets the same deletion as before. The null checks for its three parameters still run, in the same order, in the constructor it delegates to, and the new parameter gets the same kind of check.

In runCleanup the condition becomes isSuccessful or a policy of ALWAYS. Take a run where archive returns false. Under the present lines removeOtherFiles is called and the callback then gets the archive name and false. With the new lines and ALWAYS, exactly the same happens. With ON_SUCCESS, both halves of the condition are false, removeOtherFiles is skipped, and the callback still gets the archive name and false. The files that were there before the run are still there when the owner hears about it.

Now take a run where archive returns true. Today the files are removed and the callback gets true. With the new lines the first half of the condition is already true, so the policy doesn't matter: both values remove the files and both report true. The two policies therefore differ in one case only, a failed archive, which keeps the option easy to describe.

An exception thrown by archive is a separate matter. It leaves runCleanup before the removal and before the callback, today and afterwards, under either policy. I leave that alone, because in that case nothing is deleted and the data is safe. A failed write may also leave a partial file at the archive path. Whether the next attempt replaces it cleanly depends on the file manager and still has to be checked, though the question exists today as well.

removeOtherFiles is public, so it can be called on its own. I keep it unconditional: a direct call is an explicit request to delete, and there is no archive result to judge it by. The enum's documentation should say this, or someone could assume that ON_SUCCESS guards that path too. Some other wording has to follow. The callback's documentation should say that false under ON_SUCCESS also means that the files were kept, the header should mention the policy, and the remark in startCleanup that the callback fires after removal should speak of any removal, since there may now be none.

A test should use a file manager whose writeArchive result can be set and whose executor runs tasks directly. With a false result and the three-argument constructor, the other entries are handed to delete and the callback gets false. With a false result and ON_SUCCESS, delete is not called at all and the callback fires once with false. With a true result, ON_SUCCESS removes just as ALWAYS does. A last case calls removeOtherFiles directly under ON_SUCCESS and expects the deletion.

@@ -4,6 +4,8 @@
  * the file manager's executor. runCleanup calls archive before removeOtherFiles, because deleting
  * first would leave nothing to pack. The archive path is fixed once from the settings and is
  * shared by archiving, by the filter that spares the archive from deletion, and by the callback.
+ * The RemovalPolicy given at construction decides whether runCleanup still deletes the other
+ * entries when the archive could not be written.
  */
 package unnamed;
 
@@ -21,14 +23,29 @@
     private final ArchiveCallback callback;
     private final FileSettings settings;
     private final FileManager fileManager;
+    private final RemovalPolicy removalPolicy;
 
+    /**
+     * Uses {@link RemovalPolicy#ALWAYS}: the other files are deleted even when archiving fails.
+     */
     public ArchiveCleaner(FileSettings settings, FileManager fileManager, ArchiveCallback callback) {
+        this(settings, fileManager, callback, RemovalPolicy.ALWAYS);
+    }
+
+    /**
+     * @param removalPolicy decides whether a cleanup run deletes the other files after archiving
+     *                      has failed
+     */
+    public ArchiveCleaner(FileSettings settings, FileManager fileManager, ArchiveCallback callback,
+                          RemovalPolicy removalPolicy) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(fileManager, "fileManager");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(removalPolicy, "removalPolicy");
         this.settings = settings;
         this.fileManager = fileManager;
         this.callback = callback;
+        this.removalPolicy = removalPolicy;
 
         // Resolved once here, so a later change to the settings does not move the archive for this
         // instance.
@@ -39,10 +56,12 @@
         Intrinsics.checkNotNullParameter(archiveCleaner, "this$0");
         String archiveName = archiveCleaner.archivePath.toString();
         Intrinsics.checkNotNullExpressionValue(archiveName, "archivePath.toString()");
-        // The archive result is only reported; removal runs whether or not writing the archive
-        // succeeded.
+        // The archive result is reported in either case. After a failure the other files are
+        // removed only if the policy is ALWAYS.
         boolean isSuccessful = archiveCleaner.archive(archiveName);
-        archiveCleaner.removeOtherFiles();
+        if (isSuccessful || archiveCleaner.removalPolicy == RemovalPolicy.ALWAYS) {
+            archiveCleaner.removeOtherFiles();
+        }
         archiveCleaner.callback.onComplete(archiveName, isSuccessful);
     }
 
@@ -113,7 +132,25 @@
     }
 
     /**
-     * Receives the archive path string and whether writeArchive reported success.
+     * Decides whether a cleanup run deletes the other files once archiving has finished. A direct
+     * call to removeOtherFiles deletes them under either policy.
+     */
+    public enum RemovalPolicy {
+        /**
+         * Delete the other files whether or not the archive was written.
+         */
+        ALWAYS,
+
+        /**
+         * Delete the other files only after writeArchive reported success, so that a failed run
+         * leaves them in place for another attempt.
+         */
+        ON_SUCCESS
+    }
+
+    /**
+     * Receives the archive path string and whether writeArchive reported success. Under
+     * {@link RemovalPolicy#ON_SUCCESS}, false also means that the other files were kept.
      */
     public interface ArchiveCallback {
         void onComplete(String str, boolean z);
@@ -122,7 +159,7 @@
     public final void startCleanup() {
         ArchiveCleaner archiveCleaner = this;
         // The whole archive-then-delete sequence runs as one task, so the callback always fires
-        // after removal, on that executor.
+        // after any removal, on that executor.
         this.fileManager.getExecutor().execute(() -> ArchiveCleaner.runCleanup(archiveCleaner));
     }
 }
